A recycle log entry stores its operation as a bare int, and the only description of what 0, 1 and 2 mean is a comment on the private field. Code that writes or reads these entries has to repeat the magic numbers. The numbers are easy to mistype, and nothing says whether a value is one the log understands. Named operation codes should be public on the log model, together with simple checks for which kind of operation an entry records and whether a given code is a known one. The stored values must not change.

Today the model keeps `fdOptType` as a plain `int`. The Javadoc on that field is the only place that says 0 means recovery, 1 means moving a document into the recycle bin (伪删除), and 2 means real deletion. The setter and getter pass the number through untouched. Anyone who creates a log entry therefore has to know and type the raw number. The service hands an `optType` through to `setFdOptType`, and a test passes a `type` value the same way. Anyone reading an entry has to compare `getFdOptType()` against a literal. The meaning lives in a comment, not in anything the compiler can check.

What I want is for the model itself to own the vocabulary. Three public constants will carry the values 0, 1 and 2, so the comment and the code cannot drift apart. Three instance checks will say whether an entry is a recovery, a soft delete or a hard delete. A static check will say whether a given int is one of the defined codes. The model is the right home because the codes describe this entity's own column. Callers already import the class, so they get the names without a new dependency.

I considered an enum. That would change the type of `fdOptType` and of its accessors, and it would touch how the value is persisted. The service and the test pass an `int` to `setFdOptType`, so that would break them, and it could disturb the stored column. Int constants keep the field, getter, setter and stored values exactly as they are. I also considered making the setter reject unknown values. That changes what callers get today, because a test may pass any `type`. So the validity check is offered as a separate static method that callers can use when they choose, and the setter stays unchanged.

The values themselves must match the existing comment precisely: `OPT_TYPE_RECOVER` is 0, `OPT_TYPE_SOFT_DELETE` is 1 and `OPT_TYPE_HARD_DELETE` is 2. The Chinese field comment stays, and it now points to the constants. The file header describes the model's contents, so it gains a sentence noting that the operation codes are named there with matching checks. Without that sentence the header would be incomplete.

One thing to watch is that instance methods starting with `is` look like read-only bean properties, `recoverOpt` and so on. The model-to-form conversion here is driven by `getToFormPropertyMap`, which maps specific paths. The form probably has no properties with those names, so a converter copying by matching names probably skips them. I will still check that the Hibernate mapping for this class is property-list based, as it most likely is, so the extra getters are not picked up as columns. No setters are added, so nothing can be written back through those names.

As an example, take an entry built the way the service does with `optType` 1. Today `getFdOptType()` returns 1, and a reader must know that 1 means a soft delete. After the change, `getFdOptType()` still returns 1, `isSoftDeleteOpt()` returns true, and `isRecoverOpt()` and `isHardDeleteOpt()` return false. For a stray value such as 3, the setter still stores 3 as before. `isValidOptType(3)` returns false, while `isValidOptType(0)` and `isValidOptType(2)` return true.

Callers can move from literals to the constants later, on their own schedule. Nothing that compiles today stops compiling. The property map, the form class and the date conversion are untouched, and `fdOptType` is not in the property map at all. An entry that has never been set holds the `int` default of 0. It will therefore report `isRecoverOpt()` as true, which matches how the raw value would be read today.

A test should pin the three constant values to 0, 1 and 2, so the stored meaning cannot shift. For each defined code it should check that exactly one instance check returns true. It should also check that `isValidOptType` accepts the three codes and rejects a negative number and 3.

@@ -1,6 +1,7 @@
 /*
  * Persistent record of one recycle-bin action on a document: its model name and id, subject,
- * operation code, who acted, when and from which IP, plus creator and creation time. getFormClass
+ * operation code, who acted, when and from which IP, plus creator and creation time. The
+ * operation codes are named by the OPT_TYPE_* constants, with matching checks. getFormClass
  * and getToFormPropertyMap pair it with SysRecycleLogForm, mapping nested person properties to
  * flat id and name fields and formatting both dates as date-time text.
  */
@@ -17,6 +18,21 @@
 public class SysRecycleLog extends BaseModel {
 
 	/**
+	 * 操作类型：恢复
+	 */
+	public static final int OPT_TYPE_RECOVER = 0;
+
+	/**
+	 * 操作类型：伪删除（移入回收站）
+	 */
+	public static final int OPT_TYPE_SOFT_DELETE = 1;
+
+	/**
+	 * 操作类型：实际删除
+	 */
+	public static final int OPT_TYPE_HARD_DELETE = 2;
+
+	/**
 	 * 文档标题
 	 */
 	private String docSubject;
@@ -32,6 +48,7 @@
 	
 	/**
 	 * 操作类型(0:恢复 1:伪删除 2:实际删除)
+	 * 取值见 OPT_TYPE_RECOVER、OPT_TYPE_SOFT_DELETE、OPT_TYPE_HARD_DELETE
 	 */
 	private int fdOptType;
 	
@@ -85,6 +102,36 @@
 
 	public void setFdOptType(int fdOptType) {
 		this.fdOptType = fdOptType;
+	}
+
+	/**
+	 * 是否为恢复操作
+	 */
+	public boolean isRecoverOpt() {
+		return fdOptType == OPT_TYPE_RECOVER;
+	}
+
+	/**
+	 * 是否为伪删除操作
+	 */
+	public boolean isSoftDeleteOpt() {
+		return fdOptType == OPT_TYPE_SOFT_DELETE;
+	}
+
+	/**
+	 * 是否为实际删除操作
+	 */
+	public boolean isHardDeleteOpt() {
+		return fdOptType == OPT_TYPE_HARD_DELETE;
+	}
+
+	/**
+	 * 判断操作类型是否为已定义的取值
+	 */
+	public static boolean isValidOptType(int optType) {
+		return optType == OPT_TYPE_RECOVER
+				|| optType == OPT_TYPE_SOFT_DELETE
+				|| optType == OPT_TYPE_HARD_DELETE;
 	}
 
 	public SysOrgPerson getFdOperator() {
